The example app host only understands the "rows" property as a list of single row numbers. To tap a stretch of the feed you must spell out every number, and there is no way to say "every row". A row past the end of the list, or a tap that opens no screen, is not caught; the run fails partway instead of reporting it. The host should accept ranges and "all", report and skip rows the list lacks or taps that start nothing, and end the tapping part with a line saying which rows actually opened a screen.

Today the host reads the "rows" system property, splits it on commas, and hands each trimmed piece to Integer.parseInt. Each number is passed straight to shadowOf(list).performItemClick. That works when you list rows one by one, but it has no notion of a range. The value 2-4 goes into parseInt unchanged and throws NumberFormatException before anything is tapped. Nor is there a way to say "every row". You would need to know how many articles the feed returned before the run started, and that is exactly what the run prints first.

The second weakness is what happens after a tap that does not start an activity. The code takes shadowOf(main.get()).getNextStartedActivity() and passes it straight to launch. When no intent was recorded that value is null. launch reads the intent's component, so the run dies with a NullPointerException and never reaches the exit dialog or prints the SDK logs still pending. A position the adapter does not have is the most likely way to get there. The list's click listener probably either throws on the bad position or starts nothing. Either way the host has no check of its own against the adapter's count, even though it has just read that count to print the titles.

So the need is to make row selection a real feature. A selection should be one of three things: a single row, an inclusive range, or the word all. Each selection is checked against the number of rows the list shows, and anything outside is reported and dropped. A tap that opens no screen is reported and the loop moves on. At the end of the tapping the host prints which rows actually led to a screen, set against the rows it meant to tap. Since this host prints rather than asserts, that one line is the closest thing it has to a result.

I want the selection worked out before the first tap rather than inside the loop. The "all" keyword and range clamping both need the row count. Parsing up front also means a typo in the property still fails at once, before twelve seconds per screen have been spent on earlier rows. So the titles loop keeps the adapter's count in a local, count, and both the titles loop and the parsing use it. A new private parseRows takes the property string and that count and returns the positions in the order they were written. The main loop then just iterates over those positions.

Inside parseRows each comma-separated part is trimmed. Empty parts are ignored, so a leading comma or 1,,3 no longer throws. That is a deliberate loosening of input handling only; nothing is checked less. The keyword all, compared without regard to case, adds 0 up to count - 1. Anything else is either a single number or a range. The one subtlety is the minus sign. I look for a dash starting from the second character, so -1 stays a single number, which is then out of range and skipped, while 2-4 splits into 2 and 4. A part like -1-3 splits at the second dash into -1 and 3. The in-range part, 0 to 3, is kept and the negative end is reported. Pieces that are not numbers still go through Integer.parseInt, so the existing rule that a non-number throws NumberFormatException stays true, and the comment says so.

For bounds I clamp rather than walk the range position by position. A careless 0-1000000 would otherwise print a million skip lines. The loop runs from Math.max(first, 0) to Math.min(last, count - 1). One line is printed when either end falls outside, naming the part and the list's size. A backwards range such as 4-2 would give an empty loop and silently tap nothing. I print a skip line for it instead, because silence there would look like a parsing bug.

Two example values. With rows set to 2-4 and a feed of six articles, the present code throws NumberFormatException on the string "2-4". The new code taps 2, 3 and 4 and ends with "Screens opened for rows [2, 3, 4] of [2, 3, 4]". With rows set to 0,9 and a feed of five articles, the present code taps 0 correctly, then taps 9. What happens next depends on the app's listener, but the host offers no guard. At best the next started activity is null and launch fails on it. The new code prints that it skips 9 because the list has 5 rows, taps only 0, and ends with "Screens opened for rows [0] of [0]".

The null check on the started intent goes before main.pause().stop(). If nothing started, the list is still the front activity, and pausing and stopping it without a screen to restart from would leave it in the wrong state for the next tap. In that branch I print "  no screen started", call printSdkLogs so anything the tap logged still appears in order, and continue. The position is not added to the tapped list, which is why the closing summary can show fewer rows than were requested.

The tapped list gets a position only after the screen has been launched, held for twelve seconds, backed out of, destroyed, and the list restarted and resumed. I record it at the very end of the loop body. A row counts as opened only if the whole cycle ran. The summary is printed right after the loop and before "Back on the list", so it sits between the last screen's SDK logs and the exit dialog.

I also move the "0,1,2" default into a named constant beside SDK_LOG_TAG. It is now referred to both in the property lookup and, by meaning, in the comment above the loop. The default's value does not change, so a run without the property taps the same three rows as before. The one difference is that on a feed with fewer than three articles the missing ones are skipped instead of crashing the run.

Comments need to follow. The class Javadoc says the host taps "each row named in the rows property". That is now incomplete, so it gains the range and all forms and the fact that missing rows and taps without a screen are reported and skipped. The comment above the loop gets the same examples, and the new method documents the dash rule and the clamping.

I need java.util.ArrayList and java.util.List imports. printSdkLogs already spells out java.util.List in full. That still compiles next to the import and I leave it alone, since it is not part of this change.

Nothing here touches the SDK, its requests or its log tag. passTime, pressBack, launch and the exit dialog handling also stay as they are. If I were pinning this down in tests, I would want parseRows checked directly. Several inputs matter: all with a count of three should give 0, 1, 2. "1, 3" should give 1 and 3 in order. "-1" should give nothing. "3-9" with a count of five should give 3 and 4. "4-2" should give nothing, and "x" should throw NumberFormatException. A list with zero rows should make every selection empty, including all, and leave only any skip lines, the summary line and the exit dialog to follow the titles in the run's output.

@@ -30,18 +30,24 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of running the example app, with Robolectric as its Android host (scripts/run.sh
  * start): launches the app through its manifest's launcher, prints the titles the list shows, taps
- * each row named in the "rows" property, keeps that screen open while the main looper's clock moves
- * on with real time, backs out of it, and last presses back on the list and answers Yes. It prints
- * what the SDK logs under its tag as it goes.
+ * each row the "rows" property selects (single rows, ranges such as 2-4, or all), keeps that screen
+ * open while the main looper's clock moves on with real time, backs out of it, and last presses
+ * back on the list and answers Yes. Rows the list does not have, and taps that open no screen, are
+ * reported and skipped. It prints what the SDK logs under its tag as it goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleAppHost {
 
     private static final String SDK_LOG_TAG = "CyriVex";
+
+    /** Rows tapped when the "rows" property is not set. */
+    private static final String DEFAULT_ROWS = "0,1,2";
 
     private int logsPrinted = 0;
 
@@ -69,7 +75,8 @@
             return;
         }
         System.out.println("Titles shown:");
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             // getView builds a fresh row view for position i, so titles can be read without the
             // list being laid out.
             TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvTitle);
@@ -77,16 +84,25 @@
         }
 
         // Rows come from the comma-separated "rows" system property, for example 1,3 taps rows 1
-        // and 3. Without the property, rows 0, 1 and 2 are tapped. A value that is not a number
-        // throws NumberFormatException.
-        for (String row : System.getProperty("rows", "0,1,2").split(",")) {
-            int position = Integer.parseInt(row.trim());
+        // and 3, 2-4 taps rows 2, 3 and 4, and all taps every row in order. Without the property,
+        // rows 0, 1 and 2 are tapped. Rows the list does not have are reported and left out, so
+        // they are never tapped. A value that is not a number throws NumberFormatException.
+        List<Integer> positions = parseRows(System.getProperty("rows", DEFAULT_ROWS), count);
+        List<Integer> tapped = new ArrayList<>();
+        for (int position : positions) {
             System.out.println("Tap row " + position);
             shadowOf(list).performItemClick(position);
             // performItemClick only records the intent it started. The screen is built from that
             // intent by hand, and the list is paused and stopped first, as it would be when a real
             // activity takes over.
             Intent started = shadowOf(main.get()).getNextStartedActivity();
+            if (started == null) {
+                // A tap that starts nothing leaves the list in front, so there is no screen to
+                // show or back out of; the run moves on to the next row.
+                System.out.println("  no screen started");
+                printSdkLogs();
+                continue;
+            }
             main.pause().stop();
             ActivityController<Activity> screen = launch(started);
             // The content view's first child is cast to WebView, so a screen whose root is some
@@ -104,7 +120,10 @@
             // the screen would.
             main.restart().resume();
             printSdkLogs();
-        }
+            // Only a row whose screen was opened, held and backed out of counts as tapped.
+            tapped.add(position);
+        }
+        System.out.println("Screens opened for rows " + tapped + " of " + positions);
 
         System.out.println("Back on the list");
         pressBack(main.get());
@@ -117,6 +136,52 @@
         System.out.println("  app finishing: " + main.get().isFinishing());
         main.pause().stop().destroy();
         printSdkLogs();
+    }
+
+    /**
+     * Turns the "rows" property into the positions to tap, in the order given. Each comma-separated
+     * part is a single row such as 3, a range such as 2-4 that takes both ends, or all for every
+     * row the list has. Empty parts are ignored, and positions outside 0 to count - 1 are printed
+     * as skipped and left out. A part that is not a number throws NumberFormatException.
+     */
+    private List<Integer> parseRows(String property, int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String row = part.trim();
+            if (row.isEmpty()) {
+                continue;
+            }
+            if (row.equalsIgnoreCase("all")) {
+                for (int i = 0; i < count; i++) {
+                    positions.add(i);
+                }
+                continue;
+            }
+            // A dash after the first character marks a range; a leading dash is a minus sign, so
+            // -1 stays a single, out-of-range row.
+            int dash = row.indexOf('-', 1);
+            int first;
+            int last;
+            if (dash > 0) {
+                first = Integer.parseInt(row.substring(0, dash).trim());
+                last = Integer.parseInt(row.substring(dash + 1).trim());
+            } else {
+                first = Integer.parseInt(row);
+                last = first;
+            }
+            if (first > last) {
+                System.out.println("Skip rows " + row + ": the range runs backwards");
+                continue;
+            }
+            // Clamping the range instead of walking it keeps a range like 0-1000000 to one line.
+            if (first < 0 || last >= count) {
+                System.out.println("Skip row " + row + " outside the list: the list has " + count + " rows");
+            }
+            for (int position = Math.max(first, 0); position <= Math.min(last, count - 1); position++) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     @SuppressWarnings("unchecked")
